Sharing to WeChat friends with an empty image address sends a web-page card with no thumbnail. The Moments share avoids this by falling back to the launcher icon, but the friends share does not. The Moments check also throws when the address is null, which can happen for a collection without a share image. Both WeChat shares should fall back to the app icon whenever no usable image address is given.

Both WeChat methods build a `Platform.ShareParams` of type `SHARE_WEBPAGE` and always call `setImageUrl(shareImgUrl)`. Only `shareWechatMoments` then checks `shareImgUrl.equals("")` and, in that case, decodes `R.mipmap.ic_launcher` and passes it through `setImageData`. `shareWechat` has no such branch, and its own comment says so. A friends share without an image address therefore goes out with an empty image url and no image data. For a WeChat web-page card that means a missing thumbnail, and the share may even be rejected. The Moments branch has its own weakness: it calls `equals` on the argument, so a null address throws a NullPointerException before anything is shared. Null is realistic. The type-driven wrappers pass `product.getShareimg()` for collections, and the app share passes its logo url field, which is probably not guaranteed to be set.

I will move the image handling into one private static helper that both WeChat methods call. The helper sets the image url when the address is non-empty. Otherwise it decodes the launcher icon and sets it as image data. One helper keeps the two paths from drifting apart again. Copying the `if` block into `shareWechat` would duplicate it and keep the `equals("")` crash. The check becomes `shareImgUrl == null || shareImgUrl.isEmpty()`, which covers both the empty and the null case using only the standard library, so no new import is needed. When the fallback is taken I no longer set an empty image url next to the bitmap, so the platform has only the bitmap to go on.

Some examples. With `shareImgUrl` set to "" and `shareWechat`, the present code sends imageUrl "" and no image data. The new code sends no image url and the launcher bitmap as image data. With `shareImgUrl` null and `shareWechatMoments`, the present code throws at `equals`. The new code shares with the launcher bitmap. With a non-empty address, both methods still set it as the image url, and nothing else in the params changes.

QQ, QZone and Weibo keep their current behaviour. Their params are not web-page cards built around a thumbnail, and this note only concerns WeChat. The `Bitmap` and `BitmapFactory` imports are already present, so only the two WeChat methods and the new helper are involved. The comment on `shareWechat` that mentions the missing fallback must change, since it would become false. Every existing caller passes the same arguments as before and still compiles. The only difference a caller sees is that WeChat friend shares without an image now carry the app icon, and null addresses no longer crash the Moments path.

A test should cover three cases for each WeChat method. An empty address and a null address should both produce image data and no image url. A non-empty address should produce exactly that url and no image data.

@@ -231,14 +231,9 @@
         sp.setTitle(title);
         // text是分享文本，所有平台都需要这个字段
         sp.setText(shareStr);
-        // imageUrl是图片的网络路径，Linked-In以外的平台都支持此参数
-        sp.setImageUrl(shareImgUrl);
         sp.setUrl(linkUrl);
-        // 没有图片地址时使用应用图标
-        if (shareImgUrl.equals("")) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            sp.setImageData(thumb);
-        }
+        // imageUrl是图片的网络路径，没有图片地址时使用应用图标
+        setShareImage(context, sp, shareImgUrl);
 
         // The listener is attached before the install check; if the client is not valid, share is
         // not called and the unavailable toast is shown instead.
@@ -269,6 +264,22 @@
     }
 
     /**
+     * 设置微信分享图片，没有图片地址时使用应用图标
+     *
+     * @param context
+     * @param sp
+     * @param shareImgUrl
+     */
+    private static void setShareImage(Context context, Platform.ShareParams sp, String shareImgUrl) {
+        if (shareImgUrl == null || shareImgUrl.isEmpty()) {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            sp.setImageData(thumb);
+        } else {
+            sp.setImageUrl(shareImgUrl);
+        }
+    }
+
+    /**
      * 分享给微信好友
      *
      * @param context
@@ -278,15 +289,15 @@
      * @param actionListener
      */
     public static void shareWechat(Context context, String title, final String shareStr, final String shareImgUrl, final String linkUrl, final CommonPlatformActionListener actionListener) {
-        // Same fields as shareWechatMoments but targets WeChat friends, and it has no
-        // launcher-icon fallback when the image url is empty.
+        // Same fields as shareWechatMoments but targets WeChat friends, with the same
+        // launcher-icon fallback when the image url is empty or missing.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         // text是分享文本
         sp.setText(shareStr);
-        // imageUrl是图片的网络路径
-        sp.setImageUrl(shareImgUrl);
+        // imageUrl是图片的网络路径，没有图片地址时使用应用图标
+        setShareImage(context, sp, shareImgUrl);
         sp.setUrl(linkUrl);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(actionListener); // 设置分享事件回调
